The login tests check that a wrong password shows the error toast and keeps the user on the screen. They never check that the screen is still usable afterwards. If the progress dialog stayed up after a failed sign-in, or the screen could not sign in a second time, every test would still pass. The suite should cover what happens when the user corrects the password on the same screen.

Today `wrongPasswordAfterASignInShowsTheToastAndStays` runs a good sign-in and then a failing one. It asserts the toast text, that nothing new was started, and that `UserInfo.getPassword()` is still "1234". What it leaves open is the state of the screen the user is left on. According to the comment in `noNetworkShowsTheToastAndSendsNothing`, the sign-in task shows a progress dialog before its request. The only test that asserts the dialog goes away is the one that destroys the activity mid-sign-in. A failed sign-in is exactly the path where the activity stays alive. A dialog still showing there would cover the form, and the "stays on the screen" behaviour would be useless to the user.

The second gap is retrying. `tapLogin` builds a fresh screen on every call, so no test ever clicks the button twice on one activity. A real user who mistypes the password corrects that one field and taps again on the same screen. I want a case that does exactly that. The username field still holds "ali" from the first attempt, and only the password is replaced with "1234". The test then performs the click and idles the main looper, the same way `tapLogin` does. The outcome should match `knownUserOpensTheMainScreenWithTheSession`: the next started intent names `MainActivity`, the login screen is finishing, and `UserInfo.getPassword()` is "1234".

I considered routing this through `tapLogin` by adding an optional activity parameter. That would change a helper other tests rely on, and blur its documented "fresh screen on each call" behaviour. Spelling out the three lines inline in the new test keeps the helper as described in the header comment. It also mirrors how the closing-mid-sign-in test already drives the screen by hand.

For the existing wrong-password test I only sharpen it. After the failing attempt, `ShadowDialog.getLatestDialog()` must be non-null, which shows the dialog really was raised, and must not be showing. The new test checks two things. Before the retry, the first `getNextStartedActivity()` must be null and the toast must read "نام کاربری یا کلمه عبور اشتباه است". At the end, the latest dialog must not be showing either. One edge to watch is that `getNextStartedActivity()` consumes the queued intent. That is why the null check happens before the retry, so the later read sees only the second attempt's intent. Because `UserInfo` is static and Robolectric resets only shadows per test, the password read at the end need not come from the retry alone.

With ("ali", "4321") today, the suite only knows that the toast appeared and nothing started. With the new checks, the same input must also leave the dialog dismissed. Setting "1234" on that same activity and tapping again must then yield a `MainActivity` intent and a finishing login screen, instead of going untested.

@@ -108,6 +108,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Still the first sign-in's password: a failed attempt leaves the session untouched.
         assertEquals("1234", UserInfo.getPassword());
+        // The progress dialog was raised and must be gone again, or it would cover the form the
+        // user has to fix.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -145,4 +149,24 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertFalse(screen.get().isFinishing());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = tapLogin("ali", "4321");
+        assertEquals("نام کاربری یا کلمه عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same screen, only the password corrected: the failed attempt must have left it usable.
+        ((EditText) activity.findViewById(R.id.editTxtPassword)).setText("1234");
+        activity.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("ali", UserInfo.getUsername());
+        assertEquals("1234", UserInfo.getPassword());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
